The Baidu interstitial loader's bidding reports are unreliable. Every time the ad's show callback fires, a new win is sent for the same response. A response that has already been shown can still be reported as lost. A response from an earlier successful load survives a later failed load and can be reported again. When the SDK returns several responses, the first is used whatever its price. Each loaded response should get exactly one outcome, a win or a loss, and only for the current load. When bidding, the best-priced response should be the one entered.

The loader takes part in the parent's ECPM bidding in two places. The win is sent from inside the listener wrapper that doShow installs on nativeAdData: its onAdShowed calls nativeResponse.biddingSuccess whenever isSpecialType() holds and nativeResponse is non-null. The loss is sent from biddingECPMLoss, which calls nativeResponse.biddingFail with getEcpmStatus() whenever nativeResponse is non-null. Neither place remembers whether it has already spoken for this response, and neither knows what the other has done.

That gives several concrete faults. onAdShowed fires on each show, and doShow installs a fresh wrapper every time it runs. An ad shown twice therefore reports two wins for one response. The two paths are also independent, so a response that was shown and reported as a win can later receive biddingFail if the parent calls biddingECPMLoss on this loader. The SDK then gets contradictory outcomes for the same impression opportunity.

The third fault is in the lifetime of nativeResponse. Its field comment says it stays null after failed loads. That holds only until the first successful load, because nothing ever clears it. If loadAfterInit runs again after a success and the second request ends in onNoAd, onNativeFail or an empty list, the early returns and failure callbacks leave the old response in place. A later biddingECPMLoss would then report a loss for a response that belongs to a bidding round already over. The comment above the empty-list branch states plainly that it keeps nativeResponse unchanged, which is exactly the stale state.

The fourth fault is the choice of response. onNativeLoad takes list.get(0) and ignores the rest. When bidding, the price sent to setCurADSourceEcpmPrice decides whether this source wins, so entering a cheaper response while a dearer one sits in the same list loses money for no reason. Suppose the SDK returns two responses whose ECPM levels are "150" and "300", and parseEcpm reads them as 150 and 300, which it probably does. Today the loader bids 150, and if shown it reports biddingSuccess("150"). With the new selection it bids 300 and reports biddingSuccess("300"). Outside bidding, where isSpecialType() is false, the first response stays the one used, as before.

I want a single owner for the bidding outcome of the current response. I introduce a boolean, biddingResultReported, that lives next to nativeResponse and is cleared together with it. Two private helpers, reportBiddingSuccess and reportBiddingFail, each return early if there is no response or the outcome has already been sent. Otherwise they set the flag before calling the SDK. onAdShowed and biddingECPMLoss then shrink to one call each. The string-building lines that sit next to the SDK calls move into the helpers unchanged, so whatever they feed later keeps getting the same values.

I considered keeping two flags, one for win and one for loss. That would still allow the contradictory pair, since the loss flag would be unaware of the win. One flag that says "an outcome has been sent" expresses the rule I actually want: one outcome per response, first come first served. A loss that arrives before any show blocks a later win as well, which is correct, because a response that lost the auction should not be presented to the SDK as a winner.

I also considered clearing state inside each failure path: onNoAd, onNativeFail and the empty-list branch. That spreads the reset across three callbacks and misses the case where a new load starts while the old response is still sitting there unreported. Resetting nativeResponse and the flag at the top of loadAfterInit, before loadFeedAd is issued, is simpler. It also matches the meaning of "a new load starts a new bidding round". After that, a failed load really does leave nativeResponse null, so the existing comment becomes true, and I reword it to say that every load clears the field first.

I leave nativeAdData alone on reset. It belongs to the parent, which probably reads it elsewhere, and the early return still leaves it unchanged. After a failed load the loader calls loadNext, so the stale wrapper is not the one expected to be shown. Touching a parent field whose other readers I have not checked is riskier than the gain is worth. The empty-list comment is amended to say nativeAdData stays unchanged while nativeResponse stays null.

The selection lives in a small helper, pickResponse, that receives the list only after the null and empty checks have passed. It starts from list.get(0), returns that at once when isSpecialType() is false, and otherwise walks the rest, replacing the best only when a candidate's parsed ECPM is strictly greater. Ties therefore keep the earliest response, which preserves the old choice whenever prices are equal. Null entries after the first are skipped. A null first entry behaves as it does today. I do not want to quietly change how that degenerate case fails.

The remaining responses in the list are not reported to the SDK at all, exactly as today. Reporting them as losses would mean inventing a reason string, and the only reason the code has is getEcpmStatus(), which describes this loader's result in the parent's auction, not a choice made inside one batch. That would widen the change beyond what the task asks for.

The win helper keeps the isSpecialType() condition that onAdShowed has now. The loss helper keeps the current behaviour of reporting whenever a response exists, without checking isSpecialType(). Call order in biddingECPMLoss stays the same: super.biddingECPMLoss runs first, then the report, then the trailing filler block.

Take a concrete sequence. The loader loads one response with level "200" in a bidding round and is shown twice. Today biddingSuccess("200") is sent twice, and if the parent afterwards calls biddingECPMLoss, biddingFail is sent as well. With the new lines the first show sends biddingSuccess("200"), the second show sends nothing, and the late loss sends nothing. In a second sequence, a load succeeds but is never shown, the loader is reloaded, and the reload fails with onNoAd. Today a following biddingECPMLoss reports a loss for the first load's response. Now nativeResponse is null from the start of the reload, so no loss is sent.

Callbacks from the Baidu SDK and from the parent probably arrive on the main thread, as is usual for this kind of SDK. For that reason I do not add synchronisation around the flag. If that turns out to be wrong, the flag is the single point to guard. The class comment at the top describes the old behaviour, keeping the first response and reporting a win on every show. I rewrite it to describe the reset, the selection and the one-outcome rule, and I add a comment for the new field and each helper.

A test should pin down several things. Repeated onAdShowed calls send biddingSuccess once. biddingECPMLoss after a show sends no biddingFail. biddingECPMLoss before any show sends biddingFail once, and a later show sends no win. A reload that fails leaves nothing to report. With levels "150" and "300" under isSpecialType(), setCurADSourceEcpmPrice receives the larger value and BaiduNativeAd wraps that response. With isSpecialType() false, the first response is used regardless of level.

@@ -1,10 +1,12 @@
 /*
  * Loads a Baidu feed ad through BaiduNativeManager and shows it as an interstitial via
- * renderNativeInteraction, while taking part in the parent's ECPM bidding. loadAfterInit keeps the
- * first NativeResponse returned, wraps it in a BaiduNativeAd stored in nativeAdData, and then
- * signals onAdLoaded. An empty result or either failure callback records the reason and calls
- * loadNext. doShow reports a bidding win when the ad is shown, and biddingECPMLoss reports a loss.
- * Both report only when a load has set nativeResponse.
+ * renderNativeInteraction, while taking part in the parent's ECPM bidding. loadAfterInit clears the
+ * state of any earlier load, keeps the returned NativeResponse with the highest ECPM level (or the
+ * first one when no bidding takes place), wraps it in a BaiduNativeAd stored in nativeAdData, and
+ * then signals onAdLoaded. An empty result or either failure callback records the reason and calls
+ * loadNext. The bidding outcome of each loaded response is reported to the SDK at most once: a win
+ * when the ad is first shown, or a loss from biddingECPMLoss, and never both. Nothing is reported
+ * unless the current load has set nativeResponse.
  */
 package unnamed;
 
@@ -29,10 +31,15 @@
 public class BaiduNativeInterstitialLoader extends EcpmAdLoader {
 
     /**
-     * Set only when a load returns at least one response; it stays null after failed loads, so no
-     * bidding report is sent.
+     * Set only when a load returns at least one response. Every load clears it first, so it is null
+     * after a failed load and no bidding report is sent.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Whether the bidding outcome of nativeResponse has already been sent to the SDK, either as a
+     * win or as a loss. Cleared together with nativeResponse at the start of every load.
+     */
+    private boolean biddingResultReported;
     /**
      * Bound in the constructor to the positionId that the parent has already set.
      */
@@ -56,11 +63,7 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     // 展示时上报竞价成功
-                    if (isSpecialType() && nativeResponse != null) {
-                        String str = StringDecoder.decode("") + getSource().getSourceType() +
-                                StringDecoder.decode("") + positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel();
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    };
+                    reportBiddingSuccess();
                     for (int i = 0; i < 10; i++) {}
                 }
             });
@@ -83,6 +86,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // A new load starts a new bidding round, so drop the response of any earlier load.
+        nativeResponse = null;
+        biddingResultReported = false;
         // Default request parameters with no size or extras set.
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .build();
@@ -90,8 +96,8 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 String str = StringDecoder.decode("");
-                // A null or empty list is a failed load; the early return keeps nativeResponse and
-                // nativeAdData unchanged.
+                // A null or empty list is a failed load; the early return keeps nativeAdData
+                // unchanged and leaves nativeResponse null, as the load cleared it.
                 if (list == null || list.size() == 0) {
                     String emptyListMsg = StringDecoder.decode("");
                     loadFailStat(emptyListMsg);
@@ -101,8 +107,9 @@
                     }
                     return;
                 }
-                // Only the first response is used, and any others are ignored.
-                nativeResponse = list.get(0);
+                // Only one response is used: the best priced one when bidding, otherwise the first.
+                // Any others are ignored.
+                nativeResponse = pickResponse(list);
                 // 设置当前 AdSource 的 ecpm 价格，在竞价广告中需要此参数决定谁赢谁输
                 if (isSpecialType()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
@@ -177,14 +184,65 @@
 
         // 当 nativeResponse 不为空时可主动上报竞败 native广告返回的是NativeResponse作为展示对象，
         // 因此不需要在渲染后才上报，只要确认竞价失败，就可以直接上报竞败。
-        if (nativeResponse != null) {
-            String ecpmStatus = getEcpmStatus();
-            String str = StringDecoder.decode("") + getSource().getSourceType() +
-                    StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmStatus;
-            nativeResponse.biddingFail(ecpmStatus);
-        };
+        reportBiddingFail();
         if (0x40 * 0x1000 * 0x100 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         };
     }
+
+    /**
+     * Tells the SDK that the loaded response won the bidding, using its own ECPM level as the price.
+     * Does nothing outside special-type bidding, without a loaded response, or once an outcome has
+     * already been reported for it.
+     */
+    private void reportBiddingSuccess() {
+        if (!isSpecialType() || nativeResponse == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        String str = StringDecoder.decode("") + getSource().getSourceType() +
+                StringDecoder.decode("") + positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel();
+        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+    }
+
+    /**
+     * Tells the SDK that the loaded response lost the bidding, passing getEcpmStatus as the reason.
+     * Does nothing without a loaded response or once an outcome has already been reported for it,
+     * so a response that was shown is never also reported as lost.
+     */
+    private void reportBiddingFail() {
+        if (nativeResponse == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        String ecpmStatus = getEcpmStatus();
+        String str = StringDecoder.decode("") + getSource().getSourceType() +
+                StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmStatus;
+        nativeResponse.biddingFail(ecpmStatus);
+    }
+
+    /**
+     * Chooses the response to keep from a non-empty list. When bidding, the response whose ECPM
+     * level parses highest is kept, and the earliest one wins a tie; otherwise the first response
+     * is used.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isSpecialType()) {
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 }
